The shared test base can write spreadsheets (it fills downloaded templates and uploads them) but cannot read one back. Tests that download an import template, or call a route that exports a workbook, get raw bytes and cannot check what is in them. Export routes that take query parameters or a JSON body cannot be called as downloads at all. When a download answers an error body instead of a workbook, `fill` fails with an opaque spreadsheet-parser error. Tests need to read a sheet's cells as text in the same "a|b|c" shape that `fill` accepts, and a non-workbook body should fail with a message that shows it.

The base class gives the job tests a small vocabulary for driving the application through MockMvc. There are JSON posts, GETs and form posts with name/value pairs, and multipart uploads under the part name "file". There is a `download` that performs a plain GET and answers the response bytes. There are two `fill` methods that write rows into the first sheet of a workbook, either a downloaded template or a fresh `XSSFWorkbook`. Everything aimed at spreadsheets points one way: bytes go in, through `fill` and `upload`. Nothing turns a downloaded workbook back into something a test can assert on.

That gap shows in how the job tests use the base today. They download templates purely to feed them back into `fill`, as in `fill(download("/spc/controlProject/downLoadTemplate"), 2, 0, rows)`. The template's header rows, column order and any export the application produces go unchecked. A test that wants to check an export has to open POI itself, pick a cell type, and deal with numbers that come back as doubles. Each test would solve that slightly differently.

The second gap is `download` itself. It takes only a URL and issues `get(url)`. Export routes in an application like this usually need a filter, either as query parameters or as a JSON body posted the way `postJson` posts it. The base cannot express either as a download. `getParams` and `postJson` already handle both shapes, but they parse the body as JSON, which is useless for a binary file.

So the feature has three parts. The first is downloads that take parameters or a JSON body. The second is reading a sheet back as text. The third is a failure that explains itself when the bytes are not a workbook.

For the download I widen the existing method to `download(String url, String... params)` rather than adding a second overload. Every current caller passes just a URL, and with varargs `download("/spc/scatterChart/downLoadTemplate")` still compiles and still issues the same bare GET, because the parameter loop does not run for an empty array. The loop is the same `i + 1 < params.length` pairing that `getParams` uses, so an odd trailing name is ignored here as it is there. Next to it I add `downloadJson(url, body)`. It builds its JSON text exactly as `postJson` does, where a String is taken as-is and anything else goes through `JSON.toJSONString`, but it answers the raw bytes. I considered routing `download` through `call` and then getting the bytes out, but `call` is built around parsing a string body. Keeping the two byte-returning methods next to each other is clearer.

For reading I want text, not typed cells. Tests compare against expected strings, and the application writes numbers that a user sees as "12", not "12.0". POI's `DataFormatter` renders a cell as Excel would display it. A numeric 12.0 in General format becomes "12", 1.5 stays "1.5", and text stays text. Its `formatCellValue` answers "" for a null cell, which handles missing cells without a branch. I do not try to evaluate formulas. Without an evaluator the formatter shows the formula text, and the templates and exports here are most probably plain values, so I make no promise about formulas in the comments.

The shape of the result matters for indexing. `read(content, sheetIndex)` returns one `String[]` per row from 0 through `getLastRowNum()`. A missing row becomes an empty array, so `rows.get(r)` always means sheet row r, matching the `startRow` that `fill` takes. Each row's array runs to `getLastCellNum()`, with missing cells inside it as "". `getLastCellNum()` answers -1 for a row with no cells, so I clamp it with `Math.max(..., 0)`. An empty sheet gives an empty list when POI reports a last row of -1. If it reports 0 for a sheet with no row, the result is a single empty array. Either way nothing throws. `read(content)` is the first-sheet shortcut, because that is the sheet `fill` writes.

On top of that I add two conveniences. `cell(content, row, column)` answers one cell's text, or "" when the row or column lies beyond what the sheet has. That suits checking a single header. `lines(content)` joins each row with "|", the same notation the string form of `fill` accepts. A test can then write rows with `fill(null, 0, "7|1.5|x")` and check a workbook with `assertEquals("7|1.5|x", lines(bytes).get(0))`. I extend the comment on that `fill` to point to `lines` as its counterpart.

Let me trace that example. Today, `fill(null, 0, "7|1.5|x")` turns the parts into 7.0, 1.5 and "x", writes two numeric cells and one text cell in row 0, and answers bytes. A test can do nothing further with them short of opening POI by hand. With the new methods, `read` on those bytes gives one row of three cells, formatted as "7", "1.5" and "x", and `lines` gives "7|1.5|x". A second example shows the edge of the round trip. `fill(null, 0, "a||b|")` writes cells only at columns 0 and 2, because empty parts become null and null leaves no cell. `getLastCellNum()` is then 3. `read` answers "a", "", "b", and `lines` answers "a||b". The inner gap survives, but the trailing empty part does not, because no cell was ever created for it. I state in the comment that trailing missing cells are left out, so nobody expects a full round trip of trailing pipes.

The third part is the failure. Today `fill` with a base hands the bytes straight to `WorkbookFactory.create`. If the download route answered an ApiResponse error as JSON, or an empty body, the test dies inside POI with an exception about an unrecognised or empty file. That says nothing about what the server actually answered. I put the opening of a workbook in one private helper, `open`. It refuses a body that is empty or starts with '{' and throws an `IllegalStateException` that carries the body decoded as UTF-8, the charset `call` already uses. Otherwise it calls `WorkbookFactory.create` as before. `fill` uses it for its base, and `read` uses it too, so both paths report the same way. For a real workbook nothing changes. An .xlsx starts with the zip signature and an old .xls with the OLE signature, never '{', so a valid file is never mistaken for JSON. The only difference a caller sees is the exception type and message when the input was never a workbook. Those tests were already failing, and they now fail readably.

`read` and `open` are static, like `fill`, so `read` can be used from static helpers in the job tests. `read` closes the workbook in a try-with-resources, as `fill` does. The formatter is created per call, which is cheap, and it avoids sharing a non-thread-safe object across tests. The new code needs `DataFormatter`, `List` and `ArrayList` imported. `StandardCharsets` I write fully qualified, the way `call` does.

Finally the class comment says the tests "read the ApiResponse bodies". That is no longer the whole story, so I extend it to mention the workbooks that templates and exports answer. The behaviour worth pinning down in a test is this: a `fill` and `lines` round trip of a mixed row with a number, a decimal and text; `cell` beyond the last row returning ""; and a `download` of a template whose header row `read` reports with the expected column titles.

@@ -8,7 +8,10 @@
 import com.alibaba.fastjson.JSONObject;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,7 +28,8 @@
 
 /**
  * The whole program (real beans, MariaDB, the MongoDB stand-in) behind MockMvc; the job tests
- * call its routes as the front end does and read the ApiResponse bodies.
+ * call its routes as the front end does and read the ApiResponse bodies, and the workbooks that
+ * templates and exports answer.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -76,9 +80,35 @@
     return JSON.parseObject(body);
   }
 
-  /** Downloads a file (an import template) and answers its bytes. */
-  protected byte[] download(String url) throws Exception {
-    return mvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
+  /**
+   * Downloads a file (an import template or an export) with query parameters given as name, value
+   * pairs, and answers its bytes.
+   */
+  protected byte[] download(String url, String... params) throws Exception {
+    MockHttpServletRequestBuilder request = get(url);
+    for (int i = 0; i + 1 < params.length; i += 2) {
+      request.param(params[i], params[i + 1]);
+    }
+    return mvc.perform(request).andReturn().getResponse().getContentAsByteArray();
+  }
+
+  /** POSTs a JSON body (an object or a JSON string) to a route that answers a file, and answers its bytes. */
+  protected byte[] downloadJson(String url, Object body) throws Exception {
+    String json = body instanceof String ? (String) body : JSON.toJSONString(body);
+    return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json))
+        .andReturn().getResponse().getContentAsByteArray();
+  }
+
+  /**
+   * Opens a workbook from bytes; a body that is no workbook (empty, or an ApiResponse with an error)
+   * fails with that body as message instead of a parser error.
+   */
+  private static Workbook open(byte[] content) throws Exception {
+    if (content.length == 0 || content[0] == '{') {
+      throw new IllegalStateException("no workbook: "
+          + new String(content, java.nio.charset.StandardCharsets.UTF_8));
+    }
+    return WorkbookFactory.create(new ByteArrayInputStream(content));
   }
 
   /**
@@ -87,7 +117,7 @@
    * null leaves the cell as it is.
    */
   public static byte[] fill(byte[] base, int startRow, int startColumn, Object[]... rows) throws Exception {
-    try (Workbook wb = base == null ? new XSSFWorkbook() : WorkbookFactory.create(new ByteArrayInputStream(base));
+    try (Workbook wb = base == null ? new XSSFWorkbook() : open(base);
         ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       Sheet sheet = base == null ? wb.createSheet() : wb.getSheetAt(0);
       for (int r = 0; r < rows.length; r++) {
@@ -105,7 +135,10 @@
     }
   }
 
-  /** As above from column A, each row given as "a|b|c": numeric parts become numbers, empty parts no cell. */
+  /**
+   * As above from column A, each row given as "a|b|c": numeric parts become numbers, empty parts no
+   * cell. lines reads a sheet back in this form.
+   */
   public static byte[] fill(byte[] base, int startRow, String... rows) throws Exception {
     Object[][] cells = new Object[rows.length][];
     for (int r = 0; r < rows.length; r++) {
@@ -115,6 +148,48 @@
     return fill(base, startRow, 0, cells);
   }
 
+  /** The first sheet of a workbook (a download, or bytes from fill) as text, as read(content, 0). */
+  public static List<String[]> read(byte[] content) throws Exception {
+    return read(content, 0);
+  }
+
+  /**
+   * The sheet at sheetIndex of a workbook as rows of cell texts, formatted as Excel shows them
+   * (numbers without a needless ".0"). Missing rows come as empty arrays and missing cells as "",
+   * so indexes match the sheet's; each row ends at its last cell.
+   */
+  public static List<String[]> read(byte[] content, int sheetIndex) throws Exception {
+    DataFormatter formatter = new DataFormatter();
+    List<String[]> rows = new ArrayList<>();
+    try (Workbook wb = open(content)) {
+      Sheet sheet = wb.getSheetAt(sheetIndex);
+      for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+        Row row = sheet.getRow(r);
+        String[] cells = new String[row == null ? 0 : Math.max(row.getLastCellNum(), 0)];
+        for (int c = 0; c < cells.length; c++) {
+          cells[c] = formatter.formatCellValue(row.getCell(c));
+        }
+        rows.add(cells);
+      }
+    }
+    return rows;
+  }
+
+  /** The text of one cell of the first sheet, "" when the row or cell is missing. */
+  public static String cell(byte[] content, int row, int column) throws Exception {
+    List<String[]> rows = read(content);
+    return row < rows.size() && column < rows.get(row).length ? rows.get(row)[column] : "";
+  }
+
+  /** Each row of the first sheet in the "a|b|c" form that fill takes, trailing missing cells left out. */
+  public static List<String> lines(byte[] content) throws Exception {
+    List<String> lines = new ArrayList<>();
+    for (String[] row : read(content)) {
+      lines.add(String.join("|", row));
+    }
+    return lines;
+  }
+
   /** A name no other test run has used, so tests on the shared database don't meet each other. */
   protected static String unique(String prefix) {
     return prefix + System.nanoTime();
